Listing class-path roots misreads some unusual jars. If a jar's archive comment contains the end of central directory signature, the scan stops there and takes comment text for the record, so a sound jar is typically refused as spanned. A damaged zip64 record with a negative entry count passes as an empty jar. Sound jars with such a comment should normally be listed. Offsets or entry counts that cannot fit in the file, and comments that run past its end with no earlier usable record, should fail with an IOException. Jars with stray trailing bytes must stay readable.

The scan in kind 16 starts 22 bytes before the end of the file and steps back one byte at a time until source.c() equals 101010256. The present code treats that signature as proof that it has found the end of central directory record. It isn't proof, because the archive comment follows the record and may hold any bytes, including those four. Since the scan runs backwards, it meets a signature in the comment before it meets the real one.

Take a file of 1,062 bytes whose real record is at offset 1,000 and has a 40-byte comment. Suppose the signature appears again at offset 1,032, followed by 26 letters "a". The scan starts at 1,040 and matches at 1,032. diskNumber is then 0x6161, which is 24,929, so the present code throws "unsupported zip: spanned" for a jar that has only one disk.

The comment length is the best field for telling the two apart. In the example, the false match also reads 24,929 as commentByteCount, while only 1,062 - 1,032 - 22 = 8 bytes remain after its fixed part. The new condition fails, and the scan goes on to offset 1,000. There the length is 40 and exactly 40 bytes remain, so the real record is accepted. Plain ASCII text nearly always fails this condition, because two printable characters read as a length of at least 8,224.

I considered requiring the comment to end exactly at the end of the file, which would be stricter. However, the present code never makes that comparison, so a jar with a few stray bytes after its comment gets through the scan today, and an exact match would refuse it. I therefore use less-than-or-equal. The cost is that a comment built to look like a complete record with a small length can still mislead the scan, and I accept that remaining case.

The order of the checks matters as well. Today the spanned check runs before the central directory offset and the comment length are read, so a false match throws before anything could rule it out. I read all the fields first, test the comment length, and only then apply the spanned check. A spanned archive whose comment fits still gets the same message. If the only signature in the file has a comment that runs past the end, the scan now reaches its existing "end of central directory signature not found" error. Until now, such a file was either called spanned or probably failed while source.q read the comment.

The other gap is in the values taken from the record. The zip64 entry count comes from zip64Eocd.e() and is used as a signed Long. If both counts are -1, they agree with each other, and `0L until entryCount` is then an empty range. The loop body never runs, so a damaged jar turns into one with no entries and no error is raised. With the new lines, -1 lies outside the permitted range and the result is an IOException that names the count.

An upper limit on the count follows from the format. A central directory header has a fixed part of 46 bytes, so the directory cannot hold more entries than its space divided by 46. I measure that space from record.b to directoryEnd. directoryEnd starts as scanOffset, and it becomes zip64EocdOffset when a zip64 record is used, because that record follows the directory. With 100 bytes of space, two entries are allowed and three are refused. An empty archive still passes, since a count of 0 is always in range once the offset is valid.

The offsets need the same treatment. record.b goes straight to fileHandle.q at present, and so does zip64EocdOffset. A negative value probably raises something other than an IOException there, and a value past the end probably shows up only as a confusing read failure. The zip64 record takes at least 56 bytes and must end before its locator, so its offset has to lie between 0 and zip64LocatorOffset - 56. The check on record.b runs after the zip64 step on purpose. A plain record may hold 0xffffffff as a marker for the zip64 value, and checking it earlier would refuse valid large archives. One visible consequence is that an archive with no entries and an impossible offset is now refused too.

I keep the new failures as IOException with the "bad zip:" prefix that this code already uses for malformed data. Other kinds are unaffected. For instance, ProducerLambda builds ActionLambda(10, node), which never reaches the zip reading.

Tests should pin down the 1,062-byte example, a jar with a few bytes after its comment, and a comment length one byte too long with no earlier record. They should also cover zip64 counts of -1 and of one more than the space allows, a negative zip64EocdOffset, and a central directory offset just past directoryEnd. An empty archive and an ordinary zip64 archive with marker values should both still be read.

@@ -5,7 +5,8 @@
  * call one method, or build an object around target. Kind 16 lists class-path roots: plain
  * directories from the class loader, and each jar named by a manifest URL. Each jar is opened by
  * finding its end of central directory record, following an optional zip64 record and reading the
- * accepted central directory entries.
+ * accepted central directory entries. Offsets or entry counts that cannot fit in the file fail with
+ * an IOException.
  */
 package app.lambdas
 
@@ -117,10 +118,11 @@
             val fileHandle = fileSystem.openReadOnly(jarRoot)
             val jar = try {
               // scan backwards for the end of central directory record, past a comment of at most 64 KiB
-              var scanOffset = fileHandle.g() - 22
+              val fileSize = fileHandle.g()
+              var scanOffset = fileSize - 22
               // A file shorter than the 22-byte record cannot hold it and is rejected at once.
               if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + fileHandle.g())
+                throw IOException("not a zip: size=" + fileSize)
               }
               // With a 100,000-byte file, the scan starts at 99,978 and gives up below 34,442.
               val stopOffset = Math.max(scanOffset - 65536L, 0L)
@@ -129,25 +131,31 @@
               while (true) {
                 val source = Q1.a_2.o(fileHandle.q(scanOffset))
                 try {
-                  // A match ends the loop with record filled in; otherwise the loop steps back one
-                  // byte and tries again.
+                  // A signature whose comment fits in the rest of the file ends the loop with record
+                  // filled in; otherwise the loop steps back one byte and tries again.
                   if (source.c() == 101010256) {
                     val diskNumber = source.g().toInt() and 0xffff
                     val diskWithCentralDir = source.g().toInt() and 0xffff
                     val entryCount = (source.g().toInt() and 0xffff).toLong()
-                    // Only single-disk archives pass: the entry count on this disk must equal the
-                    // total, and both disk numbers must be zero.
-                    if (entryCount != (source.g().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                      throw IOException("unsupported zip: spanned")
-                    }
+                    val totalEntryCount = (source.g().toInt() and 0xffff).toLong()
                     // Skips the 4-byte central directory size, which is not needed here.
                     source.K(4L)
                     // Masking turns the signed int into its unsigned 32-bit offset.
                     val centralDirOffset = source.c().toLong() and 0xffffffffL
                     commentByteCount = source.g().toInt() and 0xffff
-                    record = okio.internal.e_2(entryCount, centralDirOffset, commentByteCount)
-                    source.q(commentByteCount.toLong())
-                    break
+                    // The signature bytes may also occur inside the archive comment. A length read
+                    // from comment text usually runs past the end of the file, which gives the
+                    // false match away. Bytes left over after the comment are tolerated.
+                    if (commentByteCount <= fileSize - scanOffset - 22L) {
+                      // Only single-disk archives pass: the entry count on this disk must equal the
+                      // total, and both disk numbers must be zero.
+                      if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                        throw IOException("unsupported zip: spanned")
+                      }
+                      record = okio.internal.e_2(entryCount, centralDirOffset, commentByteCount)
+                      source.q(commentByteCount.toLong())
+                      break
+                    }
                   }
                 } finally {
                   // The source opened at each candidate offset is closed before the next step
@@ -161,6 +169,8 @@
               }
               // a zip64 locator, when present, sits right before the end of central directory record
               val zip64LocatorOffset = scanOffset - 20
+              // The central directory ends at or before the first record that follows it.
+              var directoryEnd = scanOffset
               // The check needs room before the record for the 20-byte locator; a file too small
               // for it keeps the plain record.
               if (zip64LocatorOffset > 0L) {
@@ -173,6 +183,11 @@
                     if (locator.c() != 1 || diskWithZip64Eocd != 0) {
                       throw IOException("unsupported zip: spanned")
                     }
+                    // The zip64 record takes at least 56 bytes and ends before its locator.
+                    if (zip64EocdOffset !in 0L..(zip64LocatorOffset - 56L)) {
+                      throw IOException("bad zip: zip64 record offset=" + zip64EocdOffset)
+                    }
+                    directoryEnd = zip64EocdOffset
                     Q1.a_2.o(fileHandle.q(zip64EocdOffset)).use { zip64Eocd ->
                       val signature = zip64Eocd.c()
                       if (signature != 101075792) {
@@ -199,10 +214,19 @@
                   }
                 }
               }
+              // Checked only now, because a plain record may hold a marker that zip64 replaces.
+              if (record.b !in 0L..directoryEnd) {
+                throw IOException("bad zip: central directory offset=" + record.b)
+              }
               // read the central directory entries accepted by the predicate
               val entries = ArrayList<okio.internal.i_2>()
               Q1.a_2.o(fileHandle.q(record.b)).use { directory ->
                 val entryCount = record.a
+                // Each entry takes at least 46 bytes. A negative count would otherwise skip the loop
+                // and pass for an empty jar.
+                if (entryCount !in 0L..((directoryEnd - record.b) / 46L)) {
+                  throw IOException("bad zip: entry count=" + entryCount)
+                }
                 for (index in 0L until entryCount) {
                   val entry = okio.internal.m_2.c(directory)
                   // One entry whose h is not below the central directory offset fails the whole
